Merging style arguments into a SpanStyleData whose text is painted with a brush builds a new instance even when no argument is given. The merge should return the same instance whenever nothing would change, so that brush-styled text avoids needless allocations.

The condition in merge treats most arguments as harmless when they are absent or equal to the current field. The brush is the exception: `brush == textForegroundStyle.brush` demands equality even when the argument is null. If the receiver has a brush and the caller passes none, that comparison is false, so the whole condition fails although nothing was asked for. The existing comment describes this rule, but it contradicts the idea that an absent argument keeps the current value.

Take a receiver with a brush B and alpha 1f, and a call with a null brush, an unspecified color and all other arguments absent. Today the color clause passes, but null == B is false, so merge goes on to build a new and probably equal SpanStyleData. With `sameForeground`, the null brush leads to the color branch, `!color.isSpecified` is true, and the receiver comes back. For a receiver colored Color.Black and a call with Color.Black and no brush, the check is true both before and after.

Simply accepting a null brush in the existing clause would also work. However, color matters only without a brush and alpha only with one, and today that rule is spread over three clauses. I prefer a single value with one branch for each case, because it states the rule directly and leaves the other comparisons alone.

A specified color passed to a brush receiver must still take the full merge. That holds as long as a brush foreground reports an unspecified color, which it probably does but should be checked. A different brush, or the same brush with another alpha, still fails the check. A NaN alpha also still fails, since NaN never equals itself, and I leave that as it is. A test should assert identity for the empty merge on a brush style, and also for an equal brush with equal alpha. It should also check that a changed alpha yields the new value.

@@ -35,19 +35,24 @@
     platformStyle: PlatformSpanStyle?,
     drawStyle: DrawStyle?
 ): SpanStyleData {
-    // Every argument must be absent or equal to the current field, and brush must equal the
-    // current brush; color counts only without a brush, alpha only with one, and font family is
-    // compared by identity.
+    // Color counts only without a brush, alpha only with one. When neither a brush nor a color is
+    // given, the current foreground stays in place, even if it is a brush.
+    val sameForeground = if (brush != null) {
+        brush == textForegroundStyle.brush && alpha == textForegroundStyle.alpha
+    } else {
+        !color.isSpecified || color == textForegroundStyle.color
+    }
+
+    // The receiver is returned as is when the foreground stays the same and every other argument
+    // is absent or equal to the current field; font family is compared by identity.
     if (
+        sameForeground &&
         (fontSize.isUnspecified || fontSize == this.fontSize) &&
-        (brush != null || !color.isSpecified || color == textForegroundStyle.color) &&
         (fontStyle == null || fontStyle == this.fontStyle) &&
         (fontWeight == null || fontWeight == this.fontWeight) &&
         (fontFamily == null || fontFamily === this.fontFamily) &&
         (letterSpacing.isUnspecified || letterSpacing == this.letterSpacing) &&
         (textDecoration == null || textDecoration == this.textDecoration) &&
-        brush == textForegroundStyle.brush &&
-        (brush == null || alpha == textForegroundStyle.alpha) &&
         (fontSynthesis == null || fontSynthesis == this.fontSynthesis) &&
         (fontFeatureSettings == null || fontFeatureSettings == this.fontFeatureSettings) &&
         (baselineShift == null || baselineShift == this.baselineShift) &&
